When a new exercise is created and saved, the model forgets which row it just wrote. The exercise id stays at 0 unless someone sets it, so calling delete right after a save targets row 0 and the new exercise stays in the database and in its set. A new exercise needs to be removable, for example to undo a save, and the removal should use the set it was saved into even if the set name changes later. A failed insert must not leave an earlier exercise open to deletion. Exercises whose id is given explicitly should behave as they do today.

The model stores a new exercise in two steps. saveExercise inserts a row through mExerciseDb.create, which returns a long row id, and then links that id, cast to int, to the set named mSetName. The id is held only in a local variable. mExerciseId is set only through setExerciseId, and its comment says it stays 0 until that call. deleteExercise deletes mExerciseId from the exercise table and from the set called mSetName.

So a creator cannot remove what it just made. Take a fresh model where setSetName("Morning") has been called, and suppose create returns 7. Today the set "Morning" gets exercise 7 and mExerciseId stays 0. A later deleteExercise deletes row 0 from the exercise table and the pair ("Morning", 0) from the set. Row 7 and its link are both left behind. The activity builds a plain CreatorModel for new exercises, so this is the path a user takes when creating one. Undoing a fresh save, or throwing the exercise away straight after saving, is not possible through the model.

What I want is for the model to remember the exercise it has just saved. After a successful save, mExerciseId should hold the new row id, so deleteExercise works on that row with no further setup. I also want to remember the set name used for the link. deleteExercise reads mSetName when it runs, and that name can change between the save and the delete through setSetName. If the name moved from "Morning" to "Evening", the exercise row would be deleted but the link in "Morning" would stay. I keep that name in a new field, mSavedSetName, and let deleteExercise prefer it over mSetName.

I thought about making the caller store the id by calling setExerciseId after saving. The interface method returns void, though, and IModel lives elsewhere, so its signature stays as it is. The caller never sees the id. The model is the only place that has it, so the model has to keep it.

The edit path must not change. The editor model extends this class and probably calls setExerciseId with the id of the exercise being edited, then reads it back through getExerciseId for its own saveExercise, which updates the row instead of calling create. For that path the id comes from outside and the set link already exists under the current set name. So setExerciseId clears mSavedSetName. deleteExercise then falls back to mSetName, exactly as today. Because the editor's save probably does not reach the base saveExercise, nothing it does sets mSavedSetName. I still have to check that it never calls super.saveExercise, but if it did, remembering the updated id would only point at the same row.

A failed insert needs care. The adapter probably wraps SQLite's insert, which reports failure as -1. The existing comment also notes that ids above Integer.MAX_VALUE do not survive the cast. I only remember an id that is greater than 0 and no larger than Integer.MAX_VALUE. In every other case I reset mExerciseId to 0 and mSavedSetName to null. The reset matters: if a second save on the same model fails, keeping the earlier id would let a following delete remove the exercise saved before it. That is a worse outcome than deleting nothing. After the reset, deleteExercise targets row 0 under mSetName, which is the same result a fresh model gives today.

I leave the set link itself as it is. The link is still made with (int) id and mSetName in the same order, even for an id I decide not to remember. Changing what is written to the set table on failure is a separate question, and callers today get that write. For the same reason the exercise table insert and the open and close calls around each adapter stay in their current order.

In deleteExercise I work out the set name once, before opening any adapter: mSavedSetName if it is set, otherwise mSetName. I do not reset the remembered values after deleting. A second delete then repeats the same deletes, which matches today's repeatable behaviour for an id set from outside. It also avoids quietly switching the second call to row 0.

Back to the example. With the new lines, a fresh model with set "Morning" saves, create returns 7, and the set gets 7 as before. Now mExerciseId becomes 7 and mSavedSetName becomes "Morning". If setSetName("Evening") follows and then deleteExercise, row 7 is deleted and ("Morning", 7) is removed from the set. Today that same sequence would delete row 0 and ("Evening", 0). In a second example create returns -1. The set still gets -1, as today, but mExerciseId becomes 0 and mSavedSetName becomes null. A following delete touches row 0 under the current name, not a row saved earlier.

To match the existing protected getters, I add one for the saved set name next to getSetName. A subclass can then tell whether the id came from a save or from setExerciseId without repeating the fallback. getExerciseId now also returns the saved id after a save, and that is intended.

Comments change along with the code. The header paragraph describes deleteExercise as removing the stored id from the table and the set, so I extend it to say the model remembers a saved exercise. The field comment on mExerciseId says it stays 0 until setExerciseId is called, which is no longer true, so it now names both ways the field gets set. The new field gets its own comment explaining when it is null.

A test should pin these cases with mocked adapters. After a save returning 7, deleteExercise calls the exercise adapter's delete with 7 and the set adapter's delete with the set name given before the save, even if setSetName changed it afterwards. After setExerciseId(3) and setSetName("A"), the deletes use 3 and "A", unchanged from today. A save returning -1 following a successful save must reset the id to 0. Calling setExerciseId after a save must drop the remembered set name.

@@ -2,9 +2,11 @@
  * Supplies the value ranges for a new exercise and stores it. Each create method builds an array
  * in order and wraps it in a CircularQ, so the first element is the starting front. saveExercise
  * inserts a row into the exercise table, then links the new row id to the set named by setSetName,
- * so the set name must be set before saving. deleteExercise removes the row with the stored
- * exercise id from both the exercise table and the set. The database adapters are opened and
- * closed around each use.
+ * so the set name must be set before saving. After a successful save the new row id and the set
+ * it was linked to are remembered, so a following deleteExercise removes that exercise again.
+ * Otherwise deleteExercise removes the row with the id given by setExerciseId from both the
+ * exercise table and the current set. The database adapters are opened and closed around each
+ * use.
  */
 package com.jaldarel.health_thru_breath_free.exercise_creator;
 
@@ -24,9 +26,15 @@
 	private SetDbAdapter mSetDb;
 	private String mSetName = null;
 	/**
-	 * Stays 0 until setExerciseId is called; deleteExercise uses whatever value is here.
+	 * Stays 0 until setExerciseId is called or saveExercise stores a new row; a failed save
+	 * resets it to 0. deleteExercise uses whatever value is here.
 	 */
 	private int mExerciseId = 0;
+	/**
+	 * The set that saveExercise linked the exercise in mExerciseId to, or null when the id came
+	 * from setExerciseId or no save succeeded. deleteExercise prefers it over mSetName.
+	 */
+	private String mSavedSetName = null;
 	
 	
 	CreatorModel(Context context) {
@@ -149,11 +157,25 @@
 		// Uses the set name given earlier; a null name reaches the set adapter unchanged.
 		mSetDb.addExercise(mSetName, (int) id);
 		mSetDb.close();
+
+		// Remember the new row so a following deleteExercise removes it from the set it went
+		// into. A failed insert (a negative id) or an id that does not fit in an int is not
+		// remembered, and an earlier saved exercise is forgotten so it cannot be deleted by
+		// mistake.
+		if (id > 0 && id <= Integer.MAX_VALUE) {
+			mExerciseId = (int) id;
+			mSavedSetName = mSetName;
+		} else {
+			mExerciseId = 0;
+			mSavedSetName = null;
+		}
 	}
 	
 	@Override
 	public void setExerciseId(int exerciseId) {
 	    mExerciseId = exerciseId;
+	    // An id given from outside belongs to the current set, not to an earlier save.
+	    mSavedSetName = null;
 	}
 	
 	protected ExerciseDbAdapter getExerciseDb() {
@@ -164,17 +186,28 @@
 	    return mSetName;
 	}
 	
+	/**
+	 * Returns the set the last successful saveExercise linked to, or null when the exercise id
+	 * was given through setExerciseId or no save succeeded.
+	 */
+	protected String getSavedSetName() {
+	    return mSavedSetName;
+	}
+	
 	protected int getExerciseId() {
 	    return mExerciseId;
 	}
 	
 	@Override
     public void deleteExercise() {
+        // After a save, remove the exercise from the set it was saved into, even if the set
+        // name has changed since; otherwise use the current set name.
+        String setName = (mSavedSetName != null) ? mSavedSetName : mSetName;
         mExerciseDb.open();
         mExerciseDb.deleteExercise(mExerciseId);
         mExerciseDb.close();
         mSetDb.open();
-        mSetDb.deleteExercise(mSetName, mExerciseId);
+        mSetDb.deleteExercise(setName, mExerciseId);
         mSetDb.close();
     }
 }
